A sensor config response carries a full status byte, but we only ever tell callers whether it was zero. When a fetch fails, the actual code is lost as soon as the response is decoded. It can't be shown, logged or passed on, and the sending side can only ever report one kind of failure.

Please make the received code available on the decoded response and in its printed form, and allow a response to be built and encoded with a specific code. Codes that don't fit the byte should be refused. Existing success/failure callers and the bytes they produce must stay as they are.

The response to a sensor config request ends in a status byte, and decodeRsp reads it with readUnsignedByte and compares it with 0 in the same expression. Only the boolean result of that comparison goes into GetSensorCfgRsp. The comment above the line describes this precisely: 0 decodes as success and anything else as failure. So 255 distinct failure values collapse into one before any caller gets a look at them.

The sending half has the mirror image of that limit. encodeRsp takes a boolean and writes 0 or 1, so it has no way to send any other failure value. Code that receives a response with one failure code and wants to pass it on can only produce a 1, which is a different message from the one it received.

Take a response with requestId 7, sensorId 300 and status 5. Today decodeRsp gives an object whose isSuccess() is false and whose text is "BGetSensorCfgPacketV2.Rsp [requestId=7, sensorId=300, success=false]". A response with status 9 gives exactly the same object state and the same text. With the status kept, isSuccess() is still false for both, but getStatus() returns 5 for one and 9 for the other, and the text ends in "success=false, status=5]" or "success=false, status=9]".

The smallest thing that solves this is to carry the raw int next to the boolean. I considered an enum of failure reasons, which would read better at the call site. However, nothing in this code says what any non-zero value means, beyond the 1 that the boolean encoder writes. An enum would force me to invent meanings, and it would still need an escape hatch for unknown values. A plain number from 0 to 255 is honest about what is known, and names can be layered on later once the codes are documented.

I only name two values: STATUS_SUCCESS for 0 and STATUS_FAILURE for 1. The first is the value the decoder already treats as special. The second is what the boolean encoder already sends. The comment on them should say that a failure may carry any other non-zero value, so nobody tests for failure by comparing with 1.

The boolean constructor and the boolean encodeRsp have to stay, because other code may rely on both and plenty of callers only care about the outcome. I turn each into a thin delegate that maps true to 0 and false to 1 through one small helper. That keeps the mapping in a single place instead of repeating the ternary in the constructor and the encoder. Java keeps an int overload and a boolean overload apart without ambiguity, so existing calls still resolve to the boolean forms.

I also keep the success field instead of computing it inside isSuccess(). It is package-private, so a neighbouring class could be reading it directly. The int constructor derives it from the status, which means the two can't disagree: there is no constructor that accepts both and lets a caller pass a contradictory pair.

Accepting an int opens a hole that the boolean never had, namely values that don't fit one byte. 256 is the nasty case. If the encoder keeps only the low eight bits, which is probable but would need checking, a failure of 256 would go out as 0 and be read as success. Negative numbers are just as wrong, and a signed Java byte passed straight in would become one. So both the int constructor and the int encodeRsp reject anything below 0 or above 255 with an IllegalArgumentException that includes the value.

That check can't disturb decoding. The decoder's value comes from readUnsignedByte, which by its name yields something from 0 to 255, and the whole range is accepted. ConfigPacket calls decodeRsp and returns its result, and that call compiles unchanged and gets the same type. The boolean paths only ever supply 0 or 1, so they can't trip the check either. The exception is reachable only through the new int entry points.

On the wire nothing moves. The int encodeRsp writes the same leading 25, then the requestId, the sensorId as two bytes, and the status last. For true the final byte is 0 and for false it is 1, exactly as now. A receiver that only distinguishes zero from non-zero still reads a response with status 5 as a failure.

The visible change for existing code is the printed form, which gains a status entry after success. I put it at the end so the existing part of the text keeps its order. I don't expect anyone to parse this string, but it is the one thing that differs for a caller who does nothing, so it deserves an explicit mention. I also notice that the catch block in decodeRsp logs "decodeReq Exception". That label is misleading, but it has nothing to do with the lost code, so I leave it for a separate cleanup.

The comments need attention as well. The one in decodeRsp should now say that the byte is kept as sent and that the success rule is applied when the response is built. The description at the top of the class gains a short paragraph saying where the code can be found and what the boolean forms write, since that is where someone working on the layout would look first.

Tests should pin down the round trip first: encode with 0, 1, 5 and 255, consume the leading byte, decode, and check getStatus() and isSuccess() each time, with only 0 counting as success. A second group should assert that the boolean encodeRsp gives the same bytes as the int one with 0 for true and 1 for false. The last group covers the boundaries: -1 and 256 must throw from both the constructor and the encoder, while 0 and 255 must not.

@@ -5,6 +5,10 @@
  * consumed that byte. Field order is requestId, then sensorId, then status, and the encoder and
  * decoder must keep it in step. Read failures are logged and produce null rather than an
  * exception.
+ *
+ * The status byte is kept as it was sent: 0 means success, and any other value is a failure whose
+ * code can be read from the decoded response. The boolean forms remain for callers that only care
+ * about the outcome; they stand for status 0 on success and status 1 on failure.
  */
 package app.protocol.config;
 
@@ -19,6 +23,28 @@
 
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger("BGetSensorCfgPacketV2");
+
+    // Status of a response that succeeded. Every other status is a failure.
+    public static final int STATUS_SUCCESS = 0;
+
+    // Status sent for a failure without a more specific code. A failure may carry any other
+    // non-zero value, so test for it with isSuccess() and not by comparing with this one.
+    public static final int STATUS_FAILURE = 1;
+
+    // The status is a one-byte unsigned field.
+    private static final int MAX_STATUS = 255;
+
+    private static int statusOf(boolean success) {
+        return success ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    private static int checkStatus(int status) {
+        // A value that does not fit the byte must not go out, as it could be read as another status.
+        if (status < 0 || status > MAX_STATUS) {
+            throw new IllegalArgumentException("status must be from 0 to " + MAX_STATUS + ": " + status);
+        }
+        return status;
+    }
 
     //-------------------------------------------------------------------------------------
     // Req
@@ -84,16 +110,37 @@
         final int     requestId;
         final int     sensorId;
         final boolean success;
+        final int     status;
 
         public GetSensorCfgRsp(int requestId, int sensorId, boolean success) {
+            this(requestId, sensorId, statusOf(success));
+        }
+
+        /**
+         * Creates a response with a specific status code.
+         *
+         * @param status 0 for success, or a failure code from 1 to 255
+         * @throws IllegalArgumentException if the status does not fit one byte
+         */
+        public GetSensorCfgRsp(int requestId, int sensorId, int status) {
             super(271);
             this.requestId = requestId;
             this.sensorId = sensorId;
-            this.success = success;
+            this.status = checkStatus(status);
+            // Derived from the status so that the two can never disagree.
+            this.success = status == STATUS_SUCCESS;
         }
 
         public int getSensorId() {
             return sensorId;
+        }
+
+        /**
+         * Returns the status code of the response, from 0 to 255. It is 0 exactly when
+         * {@link #isSuccess()} is true; otherwise it tells which failure was reported.
+         */
+        public int getStatus() {
+            return status;
         }
 
         public boolean isSuccess() {
@@ -107,7 +154,7 @@
         @Override
         @NonNull
         public String toString() {
-            return "BGetSensorCfgPacketV2.Rsp" + " [" + "requestId=" + requestId + ", sensorId=" + sensorId + ", success=" + success + "]";
+            return "BGetSensorCfgPacketV2.Rsp" + " [" + "requestId=" + requestId + ", sensorId=" + sensorId + ", success=" + success + ", status=" + status + "]";
         }
     }
 
@@ -116,10 +163,11 @@
         try {
             int requestId = brd.readUnsignedByte();
             int sensorId = brd.readUnsignedShort();
-            // The status comes after the sensorId; 0 decodes as success and anything else as
+            // The status comes after the sensorId and is kept as sent, so that a failure code
+            // reaches the caller; the response itself treats 0 as success and anything else as
             // failure.
-            boolean success = brd.readUnsignedByte() == 0;
-            return new GetSensorCfgRsp(requestId, sensorId, success);
+            int status = brd.readUnsignedByte();
+            return new GetSensorCfgRsp(requestId, sensorId, status);
         } catch (Exception e) {
             LOG.error("decodeReq Exception", e);
             return null;
@@ -128,11 +176,22 @@
 
     @NonNull
     public static byte[] encodeRsp(int requestId, int sensorId, boolean success) {
+        return encodeRsp(requestId, sensorId, statusOf(success));
+    }
+
+    /**
+     * Encodes a response with a specific status code.
+     *
+     * @param status 0 for success, or a failure code from 1 to 255
+     * @throws IllegalArgumentException if the status does not fit one byte
+     */
+    @NonNull
+    public static byte[] encodeRsp(int requestId, int sensorId, int status) {
         final Encoder wrt = new Encoder();
         wrt.writeUInt8(25);
         wrt.writeUInt8(requestId);
         wrt.writeUInt16(sensorId);
-        wrt.writeUInt8(success ? 0 : 1);
+        wrt.writeUInt8(checkStatus(status));
         return wrt.toByteArray();
     }
 }
